The binding tests only exercise one entry point of each generated binding: the single-argument inflate. The other two paths that screens actually use are bind on a view that already exists and inflate into a parent container. Neither is covered for any layout, except one bind failure case on the home layout. Each view field is also only checked to be non-null and of the right type, not to belong to the binding's own tree. The tests should cover all three entry points for every layout and confirm that every field points into the inflated hierarchy. Regressions in fragments and adapters would then surface here.

Today the reflective test walks the fields of `R.layout`, derives a class name with `className`, and skips the layout when `Class.forName` finds nothing. For each binding it calls `inflate(LayoutInflater)`, checks that `getRoot` returns an instance of its declared type, and checks the same for every public field. The count of bindings found is pinned at 66 so that a misderived name cannot silently drop a layout. That is a sound smoke test, but it touches only one of the three static entry points a generated binding offers.

Most fragments probably inflate through `inflate(LayoutInflater, ViewGroup, boolean)` in `onCreateView`, and adapters and custom views often call `bind(View)` on a view that something else inflated. The only place `bind` runs is `bindNamesTheFirstMissingView`, and there it is expected to throw. No test shows that `bind` on a complete hierarchy gives back the same views that `inflate` produced. No test shows that the three-argument `inflate` honours its attach flag. The field check has a gap as well. `isInstance` proves a field is non-null and correctly typed, but it says nothing about where the view lives. A field that resolved to a view outside the binding's root would pass.

I want three things. The first test should also assert that each field sits inside the root's hierarchy. A second test should inflate every binding, hand its root to `bind`, and expect the identical root and identical field views back. A third test should inflate every binding into a `FrameLayout`, once with attach false and once with true, and check the parent's children and the root's layout params.

All three tests need the same list of binding classes, so the discovery loop moves into a helper that returns them in `R.layout` field order. The first test keeps its pinned count, now as `assertEquals(66, bindings.size())`. The other tests iterate the same list and rely on that pin rather than repeating it. The skip-on-`ClassNotFoundException` behaviour and its comment move into the helper unchanged. I could have kept one large loop and done everything inline. Separate tests are better because a failure then names the entry point that broke, and the assertion message still names the binding and field.

Fields are not always views. A layout that includes another layout gets a field typed as the included binding, not as a `View`. For the hierarchy and identity checks I therefore reduce each field value to a view: a `View` stays as it is, and anything else has its own `getRoot` invoked reflectively. This matters most for identity. `bind` builds a fresh included-binding object each time, so comparing the field objects themselves with `assertSame` would fail for includes even when everything is correct. Comparing their roots is the meaningful check.

The hierarchy check climbs `getParent` from the field's view until it reaches the root, and gives up as soon as the parent is not a `View`. The root itself counts as inside, since a root with an id probably gets its own field. `getParent` returns a `ViewParent`, so the walk checks `instanceof View` at each step instead of casting blindly. The type assertion runs first, so a null field still fails with the existing message rather than with an exception inside the walk.

For the parent test with attach false, `LayoutInflater` uses the parent only to generate layout params. The parent should end with zero children, the root should have a null parent, and its params should be `FrameLayout.LayoutParams`. With attach true the generated code adds the root to the parent, so the child count is 1 and `getChildAt(0)` is the same instance as `getRoot`. Each case uses its own fresh `FrameLayout` built on `inflater.getContext()`, so the themed context carries through.

Take fragment_home as an example. Under the present test, `FragmentHomeBinding.inflate(inflater)` runs, and its `greeting` field passes as long as it is a non-null view of the right type. Under the new tests, that `greeting` must also climb to the root. `FragmentHomeBinding.bind(root)` must return a binding whose `greeting` is the very same object, and `inflate(inflater, parent, true)` must leave exactly one child in `parent`. Layouts that have no binding class are still skipped in all three tests, and the total stays 66.

There is one edge worth keeping in mind. A layout whose root is a merge tag gets no single-argument `inflate` and no three-argument `inflate` with a boolean. The existing test already calls the single-argument form for every binding, so there are probably no such layouts. If one appears, `getMethod` will fail loudly instead of passing quietly, which is the right outcome for a test. The `className` helper and its doubled-underscore comment stay as they are.

New imports are `FrameLayout`, `ViewParent`, `ArrayList`, `List`, and the static `assertNull` and `assertSame`. `bindNamesTheFirstMissingView` stays exactly as it is, and no existing assertion is loosened. The first test only gains the hierarchy assertion per field.

@@ -7,12 +7,16 @@
 package com.evvora.heal.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -38,28 +44,61 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
-        int bindings = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            Class<?> binding;
-            try {
-                // Layouts with no matching binding class are skipped rather than failed.
-                binding = Class.forName(getClass().getPackage().getName() + "." + className(layout.getName()));
-            } catch (ClassNotFoundException noBinding) {
-                continue;
-            }
+        List<Class<?>> bindings = bindingClasses();
+        for (Class<?> binding : bindings) {
             Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             Method getRoot = binding.getMethod("getRoot");
+            View root = (View) getRoot.invoke(bound);
             // isInstance is false for null, so this also asserts that the root and each view field
             // are non-null.
-            assertTrue(binding.getSimpleName(), getRoot.getReturnType().isInstance(getRoot.invoke(bound)));
+            assertTrue(binding.getSimpleName(), getRoot.getReturnType().isInstance(root));
             for (Field view : binding.getFields()) {
-                assertTrue(binding.getSimpleName() + "." + view.getName(), view.getType().isInstance(view.get(bound)));
+                Object value = view.get(bound);
+                assertTrue(binding.getSimpleName() + "." + view.getName(), view.getType().isInstance(value));
+                // A field must point into this binding's own tree, not at a view found elsewhere.
+                assertTrue(binding.getSimpleName() + "." + view.getName() + " outside root",
+                        isWithin(viewOf(value), root));
             }
-            bindings++;
         }
         // Pins how many layouts produced a binding, so a name that className derives wrongly, and
         // that is therefore skipped, fails here.
-        assertEquals(66, bindings);
+        assertEquals(66, bindings.size());
+    }
+
+    @Test
+    public void everyBindingRebindsAnInflatedRootToTheSameViews() throws Exception {
+        for (Class<?> binding : bindingClasses()) {
+            Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Method getRoot = binding.getMethod("getRoot");
+            View root = (View) getRoot.invoke(inflated);
+            Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(binding.getSimpleName(), root, getRoot.invoke(rebound));
+            for (Field view : binding.getFields()) {
+                // Included bindings are new objects on each bind, so their roots are compared.
+                assertSame(binding.getSimpleName() + "." + view.getName(),
+                        viewOf(view.get(inflated)), viewOf(view.get(rebound)));
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParentOnlyWhenAskedToAttach() throws Exception {
+        for (Class<?> binding : bindingClasses()) {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method getRoot = binding.getMethod("getRoot");
+
+            FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+            View detached = (View) getRoot.invoke(inflate.invoke(null, inflater, detachedParent, false));
+            assertEquals(binding.getSimpleName(), 0, detachedParent.getChildCount());
+            assertNull(binding.getSimpleName(), detached.getParent());
+            // The parent still supplies the layout params even when the root is not attached.
+            assertTrue(binding.getSimpleName(), detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            FrameLayout attachedParent = new FrameLayout(inflater.getContext());
+            View attached = (View) getRoot.invoke(inflate.invoke(null, inflater, attachedParent, true));
+            assertEquals(binding.getSimpleName(), 1, attachedParent.getChildCount());
+            assertSame(binding.getSimpleName(), attached, attachedParent.getChildAt(0));
+        }
     }
 
     @Test
@@ -76,6 +115,40 @@
         assertEquals("Missing required view with ID: com.evvora.heal:id/greeting", missing.getMessage());
     }
 
+    /** Every binding class that a layout resource produces, in R.layout field order. */
+    private List<Class<?>> bindingClasses() {
+        List<Class<?>> bindings = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            try {
+                bindings.add(Class.forName(getClass().getPackage().getName() + "." + className(layout.getName())));
+            } catch (ClassNotFoundException noBinding) {
+                // Layouts with no matching binding class are skipped rather than failed.
+            }
+        }
+        return bindings;
+    }
+
+    /** A view field is its own view; an included binding field stands for its root. */
+    private static View viewOf(Object field) throws Exception {
+        if (field instanceof View) {
+            return (View) field;
+        }
+        return (View) field.getClass().getMethod("getRoot").invoke(field);
+    }
+
+    /** True when view is root itself or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        View node = view;
+        while (node != root) {
+            ViewParent parent = node.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            node = (View) parent;
+        }
+        return true;
+    }
+
     /** fragment_home gives FragmentHomeBinding. */
     private static String className(String layoutName) {
         // For example, fragment_home splits into fragment and home, giving FragmentHomeBinding. A
